The settings screen can only reset the reading record back to the very first idiom. Someone who wants to continue sequential reading from a particular idiom, for example after reinstalling or after jumping around in random mode, has no way to do it. The reset confirmation also does not say where the reader currently is.

When resetting, the user should be able to enter the position to restart from, defaulting to 1 as today. The dialog should show the current position. Input that is not a positive whole number should be refused with a short message and nothing saved.

Today `resetCurrent` is the handler behind the reset button. It shows a confirmation built from `Tools.getAlertBuilder` with a fixed question. When the user confirms, it writes the literal `"1"` to the `current` setting through `IdiomDAO.updateSettings`, shows "操作成功", sets `Val.CURRENT = 1` and raises `Val.CHANGED`. The comment above those lines says so directly: position 1 is written to both places, so sequential reading restarts at id "1". There is no other path in this screen that sets the reading position to anything the user chooses.

The radio listener shows that the position matters beyond this button. On switching to random order it stores `Val.CURRENT` into the `current` setting so that sequential reading can resume later. So the app already treats the sequential position as something worth keeping. The user can only throw it away, never set it.

The need follows from that. A reader who knows they stopped around a given idiom cannot get back there. After a reset the only option is to page forward from the start. The confirmation text also gives no hint of what is being thrown away, because it never shows the position being replaced.

The cleanest place for the feature is the existing reset dialog. The layout almost certainly binds the button to `resetCurrent` by name, because the method is public and takes a `View`, like `clearFav`, `getFreePoint` and `refreshPoint`. I keep that name and signature so the layout keeps working.

I considered a separate "jump to" handler. It would need a new button in the layout, which lives in another file. Changing the reset button's own text I also rejected, because it would mean a second behaviour hidden behind one button. Putting a numeric field into the dialog that already exists keeps the whole feature inside this screen.

Concretely, the dialog message becomes a question that first states the current position from `Val.CURRENT`. The builder then gets an `EditText` through `setView`. I build that field in a small private helper, `createPositionInput`. The helper makes the field single-line, sets the number input type from `InputType.TYPE_CLASS_NUMBER`, and pre-fills it with `DEFAULT_POSITION`, a new constant set to 1. It also selects all on focus, so typing replaces the default. Pre-filling with 1 rather than the current position is deliberate: the button is a reset, and a user who simply confirms gets exactly today's outcome.

Parsing goes through a second helper, `parsePosition`. It trims the text and returns -1 for null or empty input. It uses `Integer.parseInt` and returns -1 when that throws `NumberFormatException`.

The number keyboard already keeps out most bad input, but it cannot stop pasted text or an empty field. `parseInt` also throws on values beyond the int range, so a very long string of digits lands on -1 instead of crashing the click handler.

The positive-button handler then rejects anything below `DEFAULT_POSITION`. That covers -1 from a failed parse, an explicit "0", and a negative pasted value. In that case it shows a toast asking for a whole number greater than 0 and returns. It does not call `updateSettings` or touch `Val.CURRENT` or `Val.CHANGED`.

The dialog still closes on the positive button, as Android's builder dialogs do. The user has to reopen it to try again. That is acceptable for a rarely used setting and keeps the style of the other dialogs in this class.

For a valid number, the handler writes `String.valueOf(position)` to the `current` setting. This is the same key and the same decimal text format as today's `"1"` and as the random-order branch's `String.valueOf(Val.CURRENT)`, so the stored format does not change. It then shows the same "操作成功" toast, sets `Val.CURRENT` to the position and sets `Val.CHANGED`. The comment about restarting at id "1" is no longer true in general. I rewrite it to say the chosen position is written to both places and that leaving the default keeps the old restart at 1. I also update the method's javadoc and the file header, which describe the reading position reset.

Two examples. Under the present lines, confirming always stores "1" and leaves `Val.CURRENT` at 1. Under the new lines, confirming with the untouched field reads "1", parses to 1, passes the check, and stores "1" with `Val.CURRENT` 1, so the behaviour is identical. Typing "250" stores "250" and sets `Val.CURRENT` to 250. Clearing the field or typing "0" yields -1 or 0, fails the `< DEFAULT_POSITION` check, shows the toast and leaves the setting as it was.

There is no upper bound. Nothing this class uses exposes the number of idioms, so a position past the end is accepted. How the reading screen treats an id past the last row is probably handled in `IdiomActivity` or the DAO, but that still has to be checked. I do not invent a count query here.

The random-order case needs no change. The listener still disables `btnReset` while random is checked, so the dialog is normally reachable only in sequential mode, where choosing a start position makes sense. `Val.CHANGED` is still raised by the reset only on a real user action, so the reset of that flag at the end of `onCreate` keeps its meaning. The back button still starts a fresh `IdiomActivity`, which will pick up the new `Val.CURRENT`. The imports needed are `android.text.InputType` and `android.widget.EditText`, both platform classes. Callers that open this activity by intent or follow it in tests are unaffected, because no public member changes name or signature.

A test should cover `parsePosition` with "12", " 7 ", "", "abc" and a twelve-digit string, expecting 12, 7, -1, -1 and -1. At activity level, it should confirm with the default and expect `current` to be "1". It should enter "30" and expect "30" with `Val.CURRENT` 30 and `Val.CHANGED` true. It should enter "0" and expect the previous position and `Val.CHANGED` to remain untouched.

@@ -3,7 +3,8 @@
  * Every change is written to Val for the running app and to the settings table through
  * IdiomDAO.updateSettings, and Val.CHANGED is set. init loads the current values into the widgets,
  * and onCreate then clears Val.CHANGED. Back starts a fresh IdiomActivity so the main screen is
- * rebuilt with the new settings.
+ * rebuilt with the new settings. Resetting the reading position asks for the number to restart
+ * sequential reading from, showing the current position and defaulting to 1.
  */
 package com.jaldeto.reader.activity;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -44,6 +47,8 @@
 	private SeekBar skBar;
 	private Button btnBack;
 	private Button btnReset;
+	/** 重置阅读记录时默认的起始位置，也是允许输入的最小位置 */
+	private static final int DEFAULT_POSITION = 1;
 	
 
 	@Override
@@ -158,6 +163,26 @@
 	}
 	
 	/**
+	 * 把输入的文字解析为阅读位置，无法解析时返回-1
+	 * @param text 输入框中的文字
+	 */
+	private static int parsePosition(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Non-numeric or out-of-range input is treated the same as an empty field.
+			return -1;
+		}
+	}
+	
+	/**
 	 * 获取免费广告积分事件
 	 * @param v
 	 */
@@ -174,19 +199,40 @@
 		txtPoint.setText("目前积分：" + YoumiPointsManager.queryPoints(this));
 	}
 	/**
-	 * 重置阅读记录从新阅读成语
+	 * 创建输入起始阅读位置的输入框，默认填入起始位置
+	 */
+	private EditText createPositionInput() {
+		EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(String.valueOf(DEFAULT_POSITION));
+		// Selecting the default lets the user type a new number straight over it.
+		input.setSelectAllOnFocus(true);
+		return input;
+	}
+	
+	/**
+	 * 重置阅读记录，从输入的位置开始按顺序阅读成语
 	 */
 	public void resetCurrent(View v){
 		AlertDialog.Builder builder = Tools.getAlertBuilder(this);
-		builder.setMessage("是否确定清除阅读记录从新按顺序阅读？");
+		builder.setMessage("当前阅读到第" + Val.CURRENT + "条，是否确定清除阅读记录并从下面输入的位置开始按顺序阅读？");
+		final EditText txtPosition = createPositionInput();
+		builder.setView(txtPosition);
          builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
               public void onClick(DialogInterface dialog, int which) { 
-            	  // Position 1 is written to both the settings table and Val.CURRENT, so
-            	  // sequential reading restarts at id "1".
-            	  IdiomDAO.updateSettings(SettingsActivity.this, "current", "1");
+            	  int position = parsePosition(txtPosition.getText().toString());
+            	  if (position < DEFAULT_POSITION) {
+            		  // Invalid input leaves the stored position and the CHANGED flag untouched.
+            		  Toast.makeText(SettingsActivity.this, "请输入大于0的整数", 2000).show();
+            		  return;
+            	  }
+            	  // The chosen position is written to both the settings table and Val.CURRENT, so
+            	  // sequential reading restarts there; keeping the default restarts at id "1".
+            	  IdiomDAO.updateSettings(SettingsActivity.this, "current", String.valueOf(position));
             	  
             	  Toast.makeText(SettingsActivity.this, "操作成功", 2000).show();
-            	  Val.CURRENT = 1;
+            	  Val.CURRENT = position;
             	  Val.CHANGED = true;
               } 
           });
